Typing a location in the property bar, or nudging it to the left or upward, can push the selected parts to negative coordinates. The current part and every other selected part move by the same shift. Any part already close to the left or top edge is moved past the origin, and the negative value is written into the model. We want an opt-in setting on this translator that stops such a move at the origin: the shift shrinks just enough that no moved part ends up left of or above zero. Existing behaviour must stay the default.

Today setData works out one shift from the current part's own location: dx and dy are the requested point minus the point that getData returns. getData is called twice for this, once per axis. That shift is then applied to every selected item. Graphical edit parts get a ChangeBoundsRequest with the shift as move delta. Other items whose model is a Part get their stored location plus the shift written back as a string. Nothing looks at where the shift leaves each part. If the user types a smaller x than the current one, every selected part moves left by the full difference, whatever its own position.

Here is an example. The current part is at (30,40), another selected non-graphical part is at (5,5), and the user asks for (-10,45). The shift is (-40,5). The other part is written back as the string form of (-35,10). The current part also goes to (-10,45), probably through its edit part's move policy. Even a request of (0,45) gives a shift of (-30,5) and puts the second part at (-25,10). The user only wanted the current part flush with the edge.

I want the guard to be optional, so the translator gets a boolean that is off by default, with an ordinary getter and setter. Whoever builds the translator can switch it on. The existing test sets (30,40) and reads the same point back with a plain LocationTranslator. That has to keep working unchanged, which the default of false ensures.

When the option is on, I reduce the shift before any command is built and leave the loop that builds commands alone. I gather the current part's location from getModel and the location of every selected item whose model is a Part. Each location caps how far the shift may go in the negative direction on its axis. On the x axis that is Math.max(shift.x, Math.min(0, -location.x)), and the same for y. A positive shift passes through untouched, because the cap is never above zero. A part that already sits at a negative coordinate gives a cap of zero on that axis. It blocks further movement that way but is not pulled back, because the guard only limits this move and does not repair old data.

I could clamp each part's result on its own instead, but that would break up the selection: parts would pile up at the edge and lose their relative layout. I could also clamp only the requested point itself, but that does not protect the other selected parts, and they are the ones the shift hurts most. Reducing the single shift keeps the group's shape and fits the way the code already treats the selection, as one rigid move.

Top-level edit parts are the exception. Their move delta is the requested point minus 10 on each axis, not dx and dy, so the shift does not drive them. I skip them when gathering limits and leave their delta as it is. For the other graphical edit parts, I assume their model is probably a Part whose g:location matches what the figure shows, so the stored location is a fair stand-in for where they sit. That still has to be checked against the edit parts in use. A missing property reads as (0,0) through getLocation, and that counts as a part at the origin, which blocks any negative shift. That seems right for a part that has never been placed.

With the option on, the earlier example gives a cap of -30 on x from the current part and -5 from the other part. The shift becomes (-5,5). The current part ends at (25,45) and the other at (0,10). The requested x of -10 is then not met exactly, and that is the intended trade. I also compute the current location once and reuse it, instead of calling getData twice. I update the comment above the shift so it mentions the reduction.

A test should pin down four things. With the option off, a move to a negative x still gives the negative value, as it does today. With it on, a two-part selection stops with the leftmost part at x=0 and the gap between the parts unchanged. A positive move is identical in both modes. A part that has no location property blocks a move to the left.

@@ -29,6 +29,22 @@
 {
     private static final String LOCATION = "g:location"; 
     
+    /**
+     * When set, a move never shifts an item to a negative coordinate: the shift is reduced so that
+     * the leftmost and topmost of the moved parts stop at the origin. Off by default.
+     */
+    private boolean keepInsideOrigin = false;
+
+    public boolean isKeepInsideOrigin()
+    {
+        return keepInsideOrigin;
+    }
+
+    public void setKeepInsideOrigin(boolean keepInsideOrigin)
+    {
+        this.keepInsideOrigin = keepInsideOrigin;
+    }
+    
     @Override
     public Point getData()
     {
@@ -40,9 +56,16 @@
     {
         // The shift comes from the current part's own location. For example, a current (30,40) and
         // a requested (50,45) give dx=20 and dy=5, and every other selected item moves by that
-        // same amount.
-        int dx = data.x - getData().x;
-        int dy = data.y - getData().y;
+        // same amount. With keepInsideOrigin set, the shift is first reduced so that no part moved
+        // by it ends up left of or above the origin.
+        Point current = getData();
+        Point shift = new Point(data.x - current.x, data.y - current.y);
+        if (keepInsideOrigin)
+        {
+            limitShiftToOrigin(shift);
+        }
+        int dx = shift.x;
+        int dy = shift.y;
 
         BatchCommand command = new BatchCommand(getModel());
         IWorkbenchPart workbenchPart = getWorkbenchPart();
@@ -109,6 +132,30 @@
     }
 
     /**
+     * Raises a negative shift so that the current part and every selected part moved by the shift
+     * keep x and y at zero or above. Top-level edit parts are skipped, since they are not moved by
+     * the shift. A part already at a negative coordinate allows no further movement in that
+     * direction, but is not pulled back.
+     */
+    private void limitShiftToOrigin(Point shift)
+    {
+        limitShiftToOrigin(shift, getLocation(getModel()));
+        for (EditPart selectedItem : editParts)
+        {
+            if (!(selectedItem instanceof TopLevelEditPart) && selectedItem.getModel() instanceof Part)
+            {
+                limitShiftToOrigin(shift, getLocation((Part) selectedItem.getModel()));
+            }
+        }
+    }
+
+    private void limitShiftToOrigin(Point shift, Point location)
+    {
+        shift.x = Math.max(shift.x, Math.min(0, -location.x));
+        shift.y = Math.max(shift.y, Math.min(0, -location.y));
+    }
+
+    /**
      * A missing property gives the origin (0,0). An existing one is converted from its string by
      * the shared ValueTranslator.
      */
